In single-choice surveys the adapter throws away any answer that is already marked as selected when it is created. Until a row is tapped, every row it binds gets its flag cleared. So a choice that is restored or prefilled in the answer list disappears from the screen and from the selected answers as soon as the list is drawn. Multiple-choice surveys keep such flags. Single-choice surveys should do the same. If more than one answer arrives flagged, only one should survive, so the single-choice rule still holds.

The adapter keeps the selection on the SurveyAnswer objects and, in SINGLE mode, also in selectedPosition. That field starts at -1. Every bind in SINGLE mode runs surveyAnswer.setSelected(selectedPosition == position), so on the first pass every row is compared against -1 and every flag is set to false. The field comment even says so: while it holds -1, SINGLE mode "clears any flag set beforehand". MULTIPLE mode never writes the flag during binding. It only toggles it on click, so a preset flag survives there.

That asymmetry is the bug. The list is shared with the caller rather than copied, and the activity builds the adapter straight from the presenter's view data choices. If those choices already carry a selection, the list starts in one state and ends in another. Probably that happens when the view data outlives a recreated activity, or when an earlier answer is restored. Before the first layout, getSelectedAnswers reports the flagged answer. After the rows are bound it reports nothing, and the continue check, which treats an empty result as no choice made, sees no selection. The user's earlier choice is silently erased in SINGLE mode only.

Take a list of four answers where index 2 arrives flagged. Today the first bind of row 2 computes -1 == 2, which is false, so the flag is cleared and getSelectedAnswers returns an empty list. After the change, the constructor finds index 2 and sets selectedPosition to 2. The bind of row 2 then computes 2 == 2, the flag stays true, the row is drawn selected, and getSelectedAnswers returns that one answer.

Now take answers 1 and 3 both flagged in SINGLE mode. Today both are wiped. After the change, the first flagged answer, index 1, wins and becomes selectedPosition. The flag on index 3 is cleared in the constructor. Because of that, getSelectedAnswers already returns exactly one answer before any row is bound, and the bind pass then agrees with it. Clearing the extra flags at construction rather than leaving them for the bind pass matters. Otherwise the result of getSelectedAnswers would depend on whether the RecyclerView had laid out yet, and rows that are never bound would keep stale flags.

I see two other ways the code suggests handling this. One is to stop writing the flag during binding and rely only on the click handler, which already clears every answer and marks one. But binding is what the existing comment calls the enforcement of a single selection. Removing it would leave a preset list with several flags uncorrected. The other is to let the caller pass a starting position, but that changes the constructor signature. The activity and the fake data objects would have to learn something the list itself already records. Deriving the starting position from the flags keeps the constructor unchanged and keeps the model flags as the single source of truth, as the rest of the class treats them.

The derivation only runs for SINGLE mode. In MULTIPLE mode selectedPosition is never read, and any number of preset flags is legitimate there. The helper is static and private, walks the list by index, and returns -1 when nothing is flagged. So an unflagged list behaves exactly as today: every row starts unselected and the first click sets the position. The click handler, notifyDataSetChanged and the listener callback are untouched, so behaviour after the first tap is the same as now. An empty list yields -1 and nothing to bind.

The field comment and the class header both describe the old clearing behaviour, so both need to say that a flag present at construction is kept. The comment in selectionTypeSingle about rebinding recomputing every flag from selectedPosition stays true. I only extend it to note that the first bind now reproduces the starting choice instead of erasing it.

A test should cover these cases:
- SINGLE mode with no flags: getSelectedAnswers is empty both before and after binding.
- SINGLE mode with one preset flag: that answer is returned and stays selected after binding every position.
- SINGLE mode with two preset flags: only the earlier one remains.
- MULTIPLE mode with several preset flags: all of them are kept.
- A click in SINGLE mode after a preset selection still moves the choice to the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Lists survey answers as selectable rows, and keeps the selection on the SurveyAnswer objects
  * themselves. In SINGLE mode a click clears every flag and marks one row, which selectedPosition
- * tracks. In MULTIPLE mode each click toggles that row. Every click redraws all rows and notifies
- * the listener, and getSelectedAnswers reads the flags back.
+ * tracks; an answer already flagged when the adapter is created is kept as the starting choice,
+ * and any further flagged answers are cleared. In MULTIPLE mode each click toggles that row and
+ * preset flags are kept as they are. Every click redraws all rows and notifies the listener, and
+ * getSelectedAnswers reads the flags back.
  */
 package ph.com.talribex.mybusiness.campaign.graduation.survey;
 
@@ -31,8 +33,9 @@
      */
     private List<SurveyAnswer> mSurveyAnswers;
     /**
-     * -1 means no row has been chosen. While it holds, SINGLE mode binds every answer as
-     * unselected, which clears any flag set beforehand.
+     * Position of the chosen row in SINGLE mode, or -1 when no row has been chosen. It starts at
+     * the first answer already flagged in the list, so a selection made before the adapter was
+     * created survives binding. While it holds -1, SINGLE mode binds every answer as unselected.
      */
     private int selectedPosition = -1;
     private SelectionType selectionType;
@@ -41,6 +44,29 @@
         this.mSurveyAnswers = surveyAnswers;
         this.onItemClickListener = onItemClickListener;
         this.selectionType = selectionType;
+        if (selectionType == SelectionType.SINGLE) {
+            selectedPosition = keepFirstSelected(surveyAnswers);
+        }
+    }
+
+    /**
+     * Returns the position of the first answer already flagged as selected, or -1 if none is.
+     * Flags on any later answers are cleared, so at most one answer stays selected.
+     */
+    private static int keepFirstSelected(List<SurveyAnswer> surveyAnswers) {
+        int firstSelected = -1;
+        for (int i = 0; i < surveyAnswers.size(); i++) {
+            SurveyAnswer answer = surveyAnswers.get(i);
+            if (!answer.isSelected()) {
+                continue;
+            }
+            if (firstSelected == -1) {
+                firstSelected = i;
+            } else {
+                answer.setSelected(false);
+            }
+        }
+        return firstSelected;
     }
 
     @Override
@@ -71,7 +97,8 @@
     private void selectionTypeSingle(@NonNull SurveyItemViewHolder holder
             , int position, @NonNull SurveyAnswer surveyAnswer) {
         // Rebinding is what enforces a single selection: after notifyDataSetChanged, every row's
-        // flag is recomputed from selectedPosition.
+        // flag is recomputed from selectedPosition. On the first bind this reproduces the choice
+        // found in the constructor instead of clearing it.
         surveyAnswer.setSelected(selectedPosition == position);
         holder.itemView.setOnClickListener(v -> {
             // The model flags are moved at once, so only the clicked answer stays marked.
